The appointment list can end up out of step with what is on screen. Every load response empties the backing rows before the body is checked. When the server answers with Success false or sends a body that does not parse, the old rows stay visible even though they are no longer behind the list, and tapping one can crash. A successful response whose Data is null or empty also crashes instead of showing the empty view. A failed reload should keep the rows the user already sees, as a network error does. A successful one should replace them cleanly.

Today requestMyOrderHistory handles its response in a fixed order. It stops the spinner. Because page is always 1, it then calls data.clear() on the list it passed to StuOrderCarAdapter. Only after that does it parse the body, and only on Success does it call stuOrderCarAdapter.addData(bean). The clear is never reported to the adapter. On the success path that mostly works out, because addData probably notifies the adapter afterwards. On every other path nobody tells the RecyclerView that the rows went away.

Those other paths are Success false, a body that is not JSON, and a Data field Gson rejects. On each of them the screen keeps showing the old rows while the list behind them is empty. The row click handler reads adapter.getData().get(position). If the adapter shares the data list, which the old clear-then-addData pattern strongly suggests, a tap on a stale row throws IndexOutOfBoundsException. The RecyclerView can also raise its own inconsistency error on the next layout pass. The empty view stays as it was, so nothing explains the gap either.

A second weakness sits in the success branch. jsonObject.optString("Data") gives "null" when Data is JSON null and "" when the key is missing. Gson returns null for both. addData(null) then probably fails with a NullPointerException. Only JSONException is caught, so this runtime exception escapes the callback. A JsonSyntaxException from a malformed Data array escapes the same way.

Take a list showing three rows and a reload that answers {"Success":false,"Msg":"..."}. Under the present lines data goes to zero entries, the toast appears, and the three rows stay drawn. Tapping the first one asks for index 0 of an empty list. Under the new lines the toast appears and the three rows stay, still backed by data, so the tap opens the popup or the cancel dialog as before. Now take {"Success":true,"Data":null}. Today this ends in the addData(null) crash. Afterwards bean becomes an empty list, data is emptied, the adapter is notified, and nothing becomes VISIBLE.

My rule is to drop old rows only once new ones are in hand. That matches onError, whose comment already says the data and the empty view stay as they were on a network failure. So the clear moves inside the Success branch, after the parse. With page 1, data is cleared, refilled with addAll, and stuOrderCarAdapter.notifyDataSetChanged() is called so the screen matches the list in one step. For page above 1, which nothing sets today, the existing addData(bean) append stays. A null bean is turned into an empty list before any of this.

The code suggests another route: keep clearing early and call notifyDataSetChanged in the failure branches as well. That would blank the list on every server refusal, while a dropped connection keeps it, and the user would lose rows they may still want to cancel or evaluate. I could also swap in a fresh list through the adapter's replace-all method. That would probably leave the data field pointing at a list the adapter no longer uses. Mutating data in place and notifying keeps a single list, as the field's comment describes.

The empty view should follow what the list holds after the response, so the check becomes data.isEmpty() instead of bean.size() == 0. For page 1 the two give the same answer, since data now holds exactly bean. For a later page, which is not reachable today, the check would no longer hide rows already loaded. On Success false and on parse errors the empty view is untouched, which is right because the rows are untouched.

For Gson failures I add a catch of com.google.gson.JsonParseException next to the JSONException catch, with the same printStackTrace handling. JsonSyntaxException extends it. The import goes beside the existing Gson import. Since nothing is cleared before the parse, a malformed Data field now leaves both the rows and the empty view as they were.

Several comments become false and need rewording. The comment on data says the rows are cleared at the start of each page-1 response. The comment on page says every response clears data. The comment above the clear says a failing body also leaves data without the old rows. The Success-false comment should now say the rows already shown stay. The spinner still stops first for every response, and the toast text and the request parameters stay exactly the same. requestdiss already reloads only on Success, so a cancel followed by a refused reload keeps the cancelled row visible until the next refresh. That is acceptable and consistent with the new rule.

A test should feed the onNext callback four bodies against a list preloaded with rows. A Success false body must leave data at its old size and the empty view unchanged. A body that is not JSON, and a Success true body with a malformed Data array, must behave the same way. Success true with Data null or missing must empty data, notify the adapter and show the empty view. Success true with two rows must leave exactly those two in data with the empty view gone. A click at position 0 after the Success false case must not throw.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galrira.pocket.R;
 import com.galrira.pocket.adapter.StuOrderCarAdapter;
@@ -61,13 +62,13 @@
 
     private View view;
     /**
-     * Rows backing the adapter; they are cleared at the start of each page-1 response, and the new
-     * rows are appended through the adapter.
+     * Rows backing the adapter; a successful page-1 response replaces them in place and notifies
+     * the adapter, while a failed or unparsable response leaves them as they are.
      */
     private List<OrderHistoryBean> data = new ArrayList<>();
     /**
-     * Assigned only here and in onEvent, both times to 1, so every response clears data and the
-     * list holds a single request of page 1 with pagesize 1000.
+     * Assigned only here and in onEvent, both times to 1, so every successful response replaces
+     * data and the list holds a single request of page 1 with pagesize 1000.
      */
     private int page = 1;
     private int pagesize = 1000;
@@ -235,11 +236,6 @@
                 // The spinner is stopped before parsing, so it stops for every response, including
                 // ones with Success false.
                 refresh.setRefreshing(false);
-                // data is emptied before the body is parsed, so a body that is not JSON, or that
-                // carries Success false, also leaves data without the old rows.
-                if (page == 1) {
-                    data.clear();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optBoolean("Success")) {
@@ -250,23 +246,38 @@
                         Type type = new TypeToken<List<OrderHistoryBean>>() {
                         }.getType();
                         List<OrderHistoryBean> bean = gson.fromJson(jsonObject.optString("Data"), type);
-
-                        stuOrderCarAdapter.addData(bean);
-                        // The empty view is shown when this response yields no rows and hidden
-                        // otherwise; on Success false or a parse error its visibility stays as it
-                        // was.
-                        if (bean.size() == 0) {
+                        // A missing, null or empty Data field parses to null; it is treated as a
+                        // response with no rows.
+                        if (bean == null) {
+                            bean = new ArrayList<>();
+                        }
+                        // Old rows are dropped only once the new ones are in hand, and the adapter
+                        // is told about the whole replacement so the list on screen matches data.
+                        if (page == 1) {
+                            data.clear();
+                            data.addAll(bean);
+                            stuOrderCarAdapter.notifyDataSetChanged();
+                        } else {
+                            stuOrderCarAdapter.addData(bean);
+                        }
+                        // The empty view is shown when the list holds no rows after this response
+                        // and hidden otherwise; on Success false or a parse error its visibility
+                        // stays as it was.
+                        if (data.isEmpty()) {
                             nothing.setVisibility(View.VISIBLE);
                         } else {
                             nothing.setVisibility(View.GONE);
 
                         }
                     } else {
-                        // On Success false the server's Msg is shown as a toast and no rows are
-                        // added.
+                        // On Success false the server's Msg is shown as a toast and the rows
+                        // already shown stay.
                         ViewUtils.showToast(getActivity(), jsonObject.optString("Msg"));
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A Data field that is not a list of appointments leaves the rows as they were.
                     e.printStackTrace();
                 }
             }
